When an operation on selected paths misbehaves, the log tells us nothing. An empty selection ends silently, the time spent opening the client environment cannot be told from the time spent on the work, and no trace remains of which changes were reported. Worse, a selection spanning several repositories runs entirely in the first item's repository without a word.

We want detailed log output covering start, timing, reported changes, outcome and failure of each operation, quiet by default, plus a visible warning for mixed selections. What operations do, return and throw must stay as it is.

The execute method is the funnel through which every operation on selected paths passes, and today it says nothing. With an empty selection it returns null. Otherwise it takes the repository from the first selected item, collects the path of each item, opens a client environment and returns whatever apply returns. If someone sees an operation that did nothing, did it slowly or did it in the wrong place, there is no record at this level to start from.

The sharpest gap is the repository choice. The repository comes from paths.get(0) alone, while the loop takes getPath() from every item without looking at which repository it belongs to. The set built by getRepositoryNames, on the other hand, gathers the repository of each item, so the class itself allows for more than one. A mixed selection therefore has its later paths applied in a repository they do not belong to, and nobody is told.

Take a selection of a.txt and b.txt in /work/app and c.txt in /work/lib, in that order. Under the present lines the environment is opened for /work/app, all three paths are handed to apply, and the log stays empty. With the new lines the same call is made with the same three paths, but first there is a warning that the operation runs in /work/app, but 1 of 3 selected items belong to [/work/lib], assuming the repository paths print as plain paths. That one line points straight at the cause of a puzzling "path not found" from the client.

I consider refusing a mixed selection, or dropping the foreign items, but either changes what callers get, and the request is for diagnostics only. A warning is the right strength: the situation is suspicious, yet the operation may still succeed. I compare repositories by getPath(), the same key the name set uses, so two repository objects for the same path do not trigger it. I also count in a loop of my own instead of asking getRepositoryNames for its size, because that method is public and a subclass may widen it on purpose, which would produce false warnings.

Everything else belongs at fine or finer level, so a normal run stays quiet. I use java.util.logging since it needs no new dependency, and the messages go through suppliers, so strings and path lists are only built when the level is enabled. The logger hangs on the base class, which gives one switch for all operations. Because AbstractWorkingTreeOperation, PathOperation, RepoPathOperation and several submodule tasks all extend this class, each message starts with the runtime class name. I take getName() and not the simple name, because the latter is empty for an anonymous subclass.

For timing I want two marks from one starting point: when the environment is open, and when apply has returned. If the first says 4000 ms and the second 4050 ms, the cost lies in opening; a single total would hide that. System.nanoTime is the proper clock for this, since it is not disturbed by adjustments of the wall time. The finishing message also names the class of the follow-up result or says there is none, because a null result and a lost one look alike from outside.

The reported changes matter when a view does not update after an operation. The anonymous listener has two spots that hand a change on to the outer listener: notifyChanged passes its arguments through, and refreshPath wraps the path in a DataSourceImpl. Both go directly to the outer listener, so each needs its own trace line and its own count; neither covers the other. I count with an AtomicInteger, as the client might report from another thread. If the final message says 0 changes told, the stale view is explained on the operation's side; if it says 12, the search moves on to the receiver.

Failure needs care. The exception already reaches the caller, who probably shows it to the user, so logging it loudly here would report it twice. I log it at fine level with its stack trace, the repository and the elapsed time, then rethrow the same object. Catching Exception and rethrowing the unreassigned variable keeps the declared exceptions as they are, and avoids naming OperationFailedException next to RuntimeException, which would not compile if one extended the other. The catch on the resource statement also covers a failure to open or to close the environment. Errors pass through untouched and unlogged here.

The empty selection gets one fine message before the existing null return. The order of the real work does not move: the paths are still sorted after the environment is open, and the change is still forwarded with the same three arguments. One new demand is that each item's repository is read in execute, where formerly only the first was; the name set already dereferences it for every item, so an item without a repository is unusable there too.

A test should attach a handler to the logger and pin down a few things. A mixed selection yields exactly one warning with the right count, and all its paths still arrive at apply. A selection within one repository yields none, even with separate repository objects for the same path. An empty selection returns null without touching the factory. An exception thrown by apply comes out as the same instance, with a fine record carrying it. The exact wording and the milliseconds are best left out of the assertions.

@@ -6,6 +6,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +18,8 @@
  * opened for the repository, with the selected paths resolved to repository paths.
  */
 public abstract class BaseRepoOperation implements Operation<ClientEnvironmentFactory> {
+
+    private static final Logger LOG = Logger.getLogger(BaseRepoOperation.class.getName());
 
     @NotNull
     private final List paths;
@@ -46,6 +51,26 @@
     }
 
     /**
+     * Warns when selected items belong to other repositories than the one the operation runs in;
+     * their paths are applied in that one all the same.
+     */
+    private void warnOfForeignItems(@NotNull String operation, @NotNull RootedRepository repository) {
+        final Set<Object> foreign = new HashSet<>();
+        int count = 0;
+        for (Object item : paths) {
+            final RootedRepository owner = ((DataSource) item).getRepository();
+            if (!owner.getPath().equals(repository.getPath())) {
+                foreign.add(owner.getPath());
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.warning(operation + ": runs in " + repository.getPath() + ", but " + count + " of " + paths.size()
+                    + " selected items belong to " + foreign);
+        }
+    }
+
+    /**
      * Opens the client environment of the repository and applies the operation to the selected
      * paths, in path order; refreshes of paths are told to the listener as changes.
      */
@@ -53,7 +78,9 @@
     @Override
     public Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull Output output, @NotNull OperationChangeListener listener,
                           @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
+        final String operation = getClass().getName();
         if (paths.isEmpty()) {
+            LOG.fine(() -> operation + ": no paths selected, nothing to do");
             return null;
         }
         final RootedRepository repository = ((DataSource) paths.get(0)).getRepository();
@@ -61,14 +88,21 @@
         for (Object item : paths) {
             repoPaths.add(((DataSource) item).getPath());
         }
+        warnOfForeignItems(operation, repository);
+        // changes told to the listener, for the closing message
+        final AtomicInteger told = new AtomicInteger();
         final PathRefreshListener refreshListener = new PathRefreshListener() {
             @Override
             public void notifyChanged(@NotNull DataSource changed, @NotNull ChangeKind kind, boolean success) {
+                told.incrementAndGet();
+                LOG.finer(() -> operation + ": changed " + changed.getPath() + ", kind " + kind + ", success " + success);
                 listener.notifyChanged(changed, kind, success);
             }
 
             @Override
             public void refreshPath(RepoPath path, ChangeKind kind, boolean recursive) {
+                told.incrementAndGet();
+                LOG.finer(() -> operation + ": refresh " + path + ", kind " + kind + ", recursive " + recursive);
                 listener.notifyChanged(new DataSourceImpl(repository, path), kind, recursive);
             }
 
@@ -79,9 +113,24 @@
                 }
             }
         };
+        LOG.fine(() -> operation + ": opening " + repository.getPath() + " for " + repoPaths.size() + " path(s)");
+        LOG.finer(() -> operation + ": selected paths " + repoPaths);
+        final long start = System.nanoTime();
         try (RepositoryClientEnvironment environment = factory.createClientEnvironment(repository)) {
-            return apply(PathOrder.sorted(repoPaths), environment, output, refreshListener, options, monitor);
+            LOG.fine(() -> operation + ": environment open after " + millisSince(start) + " ms");
+            final Result result = apply(PathOrder.sorted(repoPaths), environment, output, refreshListener, options, monitor);
+            LOG.fine(() -> operation + ": applied after " + millisSince(start) + " ms, " + told.get() + " change(s) told, "
+                    + (result == null ? "no result to run" : "result to run: " + result.getClass().getName()));
+            return result;
+        } catch (Exception e) {
+            // the caller reports the failure; here it is only traced
+            LOG.log(Level.FINE, e, () -> operation + ": failed in " + repository.getPath() + " after " + millisSince(start) + " ms");
+            throw e;
         }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
